Refreshing the splash screen can destroy the one already on disk. The saved image is overwritten in place before anyone knows the new one is good. A download that is not an image, or a write that fails partway, leaves an empty or half-written file. The stored preference still points at it. Error pages are not told apart from images either. The task also always reports success, whatever happened.

The splash screen should be replaced only by a complete, valid new image. Otherwise the previous one should stay untouched. The task's result should say whether a new image was saved.

Today doInBackground opens the connection and wraps the input stream straight away. It decodes whatever arrives with BitmapFactory.decodeStream. If storage is mounted and the image-path resource is non-empty, it opens a FileOutputStream on splashscreen.png in the target directory, compresses the bitmap into it and closes it. Only then does it write the path into SharedPreferences. Every exception goes to the single catch, the finally disconnects, and the method returns true.

The weak spot is the order of events around the file. new FileOutputStream(f) truncates an existing splashscreen.png before a single byte of the new image is known to be good. decodeStream returns null for anything it cannot decode, and the old comment says so. In that case the very next call, bitmap.compress on null, throws a NullPointerException. By then the file is already zero bytes long. The stream is never closed either, because the close sits after compress rather than in a finally. The preference from an earlier successful run still names the same path, so the app is left pointing at an empty file. A compress that fails midway, for example on a full card, has the same effect with a half-written file.

Take a concrete case: a splash screen saved on an earlier run, and a URL that now answers 200 with an HTML maintenance page. Under the present lines, decodeStream yields null and the file is truncated. compress throws, "Error saving configuration!" is logged, and doInBackground returns true. Under the new lines, the null bitmap is caught right after decoding, a warning is logged, and the method returns false before the disk is touched. The old splashscreen.png and its stored path stay exactly as they were.

A second case: a URL that answers 404. Today getInputStream throws a FileNotFoundException, which lands in the generic catch as an error about saving configuration, and the result is still true. With the change, the response code is read first. Anything but HttpURLConnection.HTTP_OK is logged with its status and ends the task with false. The finally still disconnects on that early return. I compare against HTTP_OK rather than a 2xx range because a 204 or other bodiless success would only produce a null bitmap later anyway. Checking the status also means the stream is never opened on a cross-protocol redirect body. getResponseCode can throw IOException, which the existing catch already handles.

For the write itself I want the replacement to be all or nothing. A new private helper, writePngAtomically, compresses into a sibling file with a ".part" suffix and closes it in a finally. It also checks the boolean that compress returns, which the current code ignores. Only when that succeeds does it rename the temporary file onto splashscreen.png. File.renameTo on Android maps onto a plain rename within one directory, which replaces the target in one step, so a reader never sees a partial file. If encoding or the rename fails, the helper's finally deletes the leftover ".part" file and the previous image is not touched.

One option the code itself suggests is to keep writing in place but check bitmap for null first. That would cover the HTML case but not a compress that dies halfway, and the file would still be truncated before the write is known to succeed. Another option is to delete the old file before renaming. I avoid that on purpose. If the rename then failed, the old image would be gone too, which is exactly what this work is meant to prevent.

The directory handling stays as it is. When mkdirs fails, opening the temporary file in the missing directory throws and is caught. That is the same path the old FileOutputStream took, so only the comment there needs to name the temporary file instead. The temporary file lives in the same directory as the target on purpose, so the rename never crosses filesystems.

The preference write keeps its position after the file work and keeps its value, sdRoot + imgDirPath + fileName. It is a stored setting that other code probably reads, so its format must not move. Its comment now says the path is written only after the new PNG has been moved into place.

The result changes from a constant to a local saved flag. It starts false and becomes true only after the preference has been committed. The branches for unmounted storage and an empty path already only log. They now fall through to return false, which is honest, because nothing was saved there. The early returns for a bad status, a null bitmap and a failed atomic write also return false. The catch leaves the flag false. The comment above the return and the Javadoc are rewritten to describe this. Callers construct the task with a context and start it, and nothing in this class overrides onPostExecute, so the Boolean is probably unused today. Reporting the real outcome costs nothing, and it makes a later onPostExecute or a get() meaningful.

Edge cases worth naming: if in.close() throws after a good decode, the catch still logs it and nothing is written, as before. If the rename fails on an odd filesystem, the helper logs that the image could not be moved. The caller then logs that the splash screen could not be written, and the old one stays. A ".part" file left by a crash mid-write is simply overwritten on the next run, because FileOutputStream truncates it.

The helper needs java.io.IOException for its throws clause, since the FileOutputStream constructor and close both throw it. That is the only new import. Everything else it calls, Bitmap.compress, File.renameTo, File.delete and Log, is already in use in the file or in the standard library.

A test should pin down four things. First, a non-200 response returns false and leaves an existing splashscreen.png byte for byte unchanged. Second, an undecodable 200 body does the same. Third, a valid PNG replaces the file, stores the path and returns true, with no ".part" file left behind. Fourth, storage reported as unmounted returns false and writes no preference.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,18 +41,29 @@
 	
     /**
      * Only urls[0] is read; an empty array throws ArrayIndexOutOfBoundsException, which the catch
-     * below logs.
+     * below logs. Returns true only when the image was downloaded, decoded, saved and its path
+     * stored; every other outcome returns false and leaves any previous splash screen untouched.
      */
     protected Boolean doInBackground(String... urls) {
+    	boolean saved = false;
     	try {
     		
     		this.url = new URL(urls[0]);
 			this.urlConnection = (HttpURLConnection) url.openConnection();
+			int status = this.urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w("TR plugin", "Splash screen download failed with HTTP status " + status + ", image not saved!");
+				return false;
+			}
 			this.in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-			// decodeStream returns null for data it cannot decode; compress on that null bitmap
-			// then throws and ends in the catch.
+			// decodeStream returns null for data it cannot decode; nothing is written then, so a
+			// previously saved splash screen stays in place.
 			this.bitmap = BitmapFactory.decodeStream(in);
 			this.in.close();
+			if (this.bitmap == null) {
+				Log.w("TR plugin", "Downloaded splash screen could not be decoded, image not saved!");
+				return false;
+			}
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String sdRoot = Environment.getExternalStorageDirectory().toString();
@@ -67,7 +79,7 @@
 				if (imgDirPath != null && ! imgDirPath.equals("")) {
 					
 					File d = new File(sdRoot + imgDirPath);
-					// A failed mkdirs only logs; opening the FileOutputStream in the missing
+					// A failed mkdirs only logs; opening the temporary file in the missing
 					// directory then throws and is caught.
 					if (!d.exists()) {
 						if (d.mkdirs()) {
@@ -78,16 +90,20 @@
 					}
 
 					File f = new File(sdRoot + imgDirPath, fileName);
-					FileOutputStream out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					// The PNG goes to a temporary file first and replaces the previous splash screen
+					// only once it is complete, so a failed write leaves the old image intact.
+					if (!writePngAtomically(f)) {
+						Log.w("TR plugin", "Splash screen image could not be written, previous image kept!");
+						return false;
+					}
 
 					SharedPreferences sp = context.getSharedPreferences(Config.CONFIGURATION_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					// Written only after the PNG has been compressed and closed, so a failed write
+					// Written only after the new PNG has been moved into place, so a failed write
 					// never stores a path.
 					editor.putString(Config.PLUGIN_SPLASHIMAGEPATH, sdRoot + imgDirPath + fileName);
 					editor.commit();
+					saved = true;
 				
 				} else {
 					Log.w("TR plugin", "Path directory is an empty string, splash screen was not saved!");
@@ -106,8 +122,42 @@
     			this.urlConnection.disconnect();
     		}
     	}
-    	// Always true, whatever happened above; the outcome shows only in the log and in whether
-    	// the preference was written.
-    	return true;
+    	// True only when the new image is in place and its path stored; failures also show in
+    	// the log.
+    	return saved;
     }
+
+	/**
+	 * Compresses the downloaded bitmap into a temporary file next to target and renames it onto
+	 * target only when encoding succeeded. On any failure the temporary file is removed and
+	 * target keeps its previous content.
+	 */
+	private boolean writePngAtomically(File target) throws IOException
+	{
+		File tmp = new File(target.getParentFile(), target.getName() + ".part");
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				Log.w("TR plugin", "Splash screen image could not be encoded as PNG!");
+				return false;
+			}
+			moved = tmp.renameTo(target);
+			if (!moved) {
+				Log.w("TR plugin", "Could not move splash screen image into place!");
+			}
+			return moved;
+		} finally {
+			if (!moved && tmp.exists() && !tmp.delete()) {
+				Log.w("TR plugin", "Could not remove temporary splash screen file!");
+			}
+		}
+	}
 }
